When the payment order request fails outright, for example because the network drops or times out, the payment dialog shows an error alert whose only button closes the whole dialog and reports an error to the caller. The user then has to leave and start the payment flow again just to repeat a request that may well succeed a second later. The failure alert should offer a retry that sends the order request again and keeps the dialog open. The number of retries should be capped. Server rejections, such as a non-200 result code, should keep today's single close button, since repeating them would not help.

Today a failed order request ends in `onError(HttpRequest, Exception)`, which posts a hide of the progress view and calls `showError(exception.getMessage())`. `showError` builds a non-cancelable alert titled "Error" with a single positive button. That button dismisses the payment dialog and calls `listener.onError(message)`. The same `showError` also handles server replies whose `resultCode` is not 200. The user cannot tell a transient transport failure from a real rejection, and both lead to the same dead end.

The gap matters most for the transport case. `requestPaymentUrl` only builds the request from `param`, sets this object as its listener and starts it. Nothing about the first attempt prevents a second one, because `param` and the listener wiring are still in place. So a retry can simply call `requestPaymentUrl()` again. The outcome then flows back through the same `onStart`, `onError` and `onResponse` handlers. `onStart` shows the progress view again and a later response loads the URL or shows the error, so no new plumbing is needed on that side.

I keep `showError(String)` with its current behaviour and have it delegate to a new overload, `showError(String, boolean)`, where the flag says whether the failure is worth repeating. Only `onError` passes true. `onResponse` keeps calling the one-argument form, so a rejection like a `resultCode` of 400 with "Amount too low" still shows exactly one button. I considered making every error retryable. I rejected that because resending an order the server has just refused for a business reason would fail the same way and only create extra orders. I also considered retrying automatically without asking. I rejected that too, since the alert is already modal and letting the user decide keeps the flow predictable.

The retry button is the alert's negative button, labelled with a plain "Retry" string in the same way the title is a plain "Error". This leaves the existing positive button, with its dismiss and `listener.onError(message)`, untouched. Clicking a builder button already dismisses the alert, so the retry handler only needs to start the request again.

To avoid an endless loop against a server that is really down, I count retries in a `retryCount` field and cap them with a `MAX_RETRIES` constant of 3. A small `retryPaymentUrl` method increments the count and calls `requestPaymentUrl()`. The check `retryCount < MAX_RETRIES` runs when the alert is built. Because of that, after the third retry has also failed, the next alert shows only the close button and the caller gets `onError` as before. The count is read inside the runnable posted to `webView`, and it is incremented from the button click, which also runs on the UI thread. Both therefore touch the field on the same thread.

Here is an example. Suppose the first request fails with an exception whose message is "timeout". At present, the alert shows "timeout" with the confirm button, and pressing it closes the dialog and reports `onError("timeout")`. With the change, the same alert also has "Retry". Pressing it sends the order again with `retryCount` at 1 and shows progress through `onStart`. If that attempt gets a 200 with a `paymentUrl`, the page loads and the dialog stays open. Now take a reply of `{"resultCode":400,"message":"Bad","data":["Amount too low"]}`. It still produces an alert reading "Amount too low" with only the confirm button, in both versions.

The edge cases are as follows. A null exception message still becomes the alert text, as the existing comment says, and the retry button is offered regardless. While a retry is in flight the alert is gone and the dialog stays open. If the user presses the web back button and the dialog dismisses, a late error could still post an alert. That is already true of the first request, so the retry adds no new behaviour there.

A test should pin down several things. A request failure offers the retry while fewer than three retries have happened. Pressing it issues another `createTppOrder` request and increments the count. The fourth failure shows only the close button. A non-200 response never offers a retry. Callers of the public one-argument `showError` see the same behaviour as today.

@@ -45,6 +45,12 @@
     public WebPaymentListener listener;
     public PaymentParam param;
     public View progressView;
+
+    /**
+     * A failed order request may be sent again from the error alert at most MAX_RETRIES times.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
 
     /**
      * init must come before showDialog: the dialog is null until init builds it, and showDialog
@@ -179,6 +185,14 @@
         httpRequest.start();
     }
 
+    /**
+     * Sends the order request again after a failure and counts the attempt against MAX_RETRIES.
+     */
+    public final void retryPaymentUrl() {
+        retryCount++;
+        requestPaymentUrl();
+    }
+
     public final void showDialog() {
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
@@ -218,6 +232,14 @@
     }
 
     public final void showError(final String message) {
+        showError(message, false);
+    }
+
+    /**
+     * With retryable set, and while fewer than MAX_RETRIES retries have been made, the alert also
+     * offers a retry button that sends the order request again instead of closing the dialog.
+     */
+    public final void showError(final String message, final boolean retryable) {
         if (null != webView) {
             webView.post(new Runnable() {
                 @Override
@@ -236,6 +258,14 @@
                             alert.dismiss();
                         }
                     });
+                    if (retryable && retryCount < MAX_RETRIES) {
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryPaymentUrl();
+                            }
+                        });
+                    }
                     builder.show();
                 }
             });
@@ -263,7 +293,7 @@
     public void onError(HttpRequest request, Exception exception) {
         postHideProgress();
         // getMessage() may be null, and that null then becomes the alert text.
-        showError(exception.getMessage());
+        showError(exception.getMessage(), true);
     }
 
     @Override
